A value can only be decrypted by the partner of the method that produced it. The standard form (with '+' written as '_') and the URL-safe form are not interchangeable. A value stored in the standard form, such as an encrypted property, therefore cannot be handed to code that expects the URL-safe form without decrypting it and encrypting it again. That exposes the plain text just to change its spelling. I'd like a way to turn an already encrypted value from either form into the other without decrypting it. Both directions should keep the class's usual return-null-on-failure behaviour.

Today the class writes ciphertext in two textual forms. `encrypt` runs the bytes through the MIME encoder, swaps '+' for '_' and strips "\r\n". `decrypt` swaps '_' back to '+' and uses the MIME decoder. `encryptURL` and `decryptURL` use commons-codec's URL-safe encoding instead, where '_' stands for '/' and '-' stands for '+'. The header comment already states the rule: text must go back through the partner of the method that made it. Values written by `encrypt` are what the properties side stores. `MaximoHelper` reads them with `decrypt`. There is no route from that stored form to the URL-safe form except decrypting and re-encrypting. That needs a working cipher and briefly holds the clear text.

The two forms differ only in how the bytes are spelled, not in the bytes themselves. So the conversion is a pure re-encoding: decode with one scheme, encode with the other, and never touch `ecipher` or `dcipher`. One useful consequence is that the conversion works even when the constructor failed and the ciphers are null.

An example makes the mismatch concrete. Take two cipher bytes 0xFB 0xFF. Standard Base64 spells them "+/8=", so `encrypt` would emit "_/8=". URL-safe encoding spells the same bytes "-_8". If "_/8=" is handed to `decryptURL` today, `decodeBase64` reads '_' as 63 and yields 0xFF 0xFF. The first byte is wrong, so the cipher either rejects the padding (null plus a stack trace) or returns the wrong text. With the new conversion, converting "_/8=" to the URL form gives "-_8". Converting "-_8" back gives "_/8=" again, and each result goes correctly through `decryptURL` or `decrypt` respectively.

I do not want a third copy of the standard-form spelling. The swap-and-strip in `encrypt` and the swap-and-decode in `decrypt` are exactly what the conversions need. So I pull them into two private static helpers, `encodeStandard` and `decodeStandard`, and have `encrypt`, `decrypt` and the new methods all use them. The explanatory comment about undoing the '+' swap, and about the MIME decoder ignoring foreign characters, moves with the decoding helper so it stays true. The URL side already is a single commons-codec call in each direction, so the new methods call `Base64.encodeBase64URLSafeString` and `Base64.decodeBase64` directly, just as `encryptURL` and `decryptURL` do.

I considered making `decrypt` or `decryptURL` guess which form they were given. Guessing cannot work. A '_' means '+' in one form and '/' in the other, and short values need not contain any telling character at all. Explicit conversions in each direction keep the existing rule intact and leave the current four methods behaving exactly as they do now. `decrypt` still gets the same bytes from the same string, because passing `str` to the helper that does `str.replace("_","+")` is the same as reassigning it first. `encrypt` returns the same string it returns today.

Edge cases follow the file's habits. Each new public method wraps its work in try/catch, prints the exception and returns null. A null argument throws inside the try and ends as null. In the reverse direction, `decodeBase64` of null probably yields null, and the MIME encoder then throws, so that case also returns null. A malformed standard string can make the MIME decoder throw IllegalArgumentException, and that is caught the same way. The conversions cannot tell which form they received. Feeding URL-safe text to the standard-to-URL conversion gives wrong bytes rather than an error, because the MIME decoder simply skips '-'. The later decrypt is then what fails. I note in the header which method each conversion expects.

Nothing callers use changes name or result. `encrypt` and `decrypt` keep their signatures and output, and no stored or transmitted format changes. The new methods are additions, and the header comment is updated to mention them. Otherwise its "partner" rule would now read as absolute when it no longer is.

A test should pin down a few things. Converting the output of `encrypt` to the URL form should equal what `encryptURL` gives for the same input on the same instance. That holds because DES in ECB mode here is deterministic, and both methods use the same `ecipher`. Converting `encryptURL` output back should equal `encrypt` output. A round trip through both conversions should return the original string. A value long enough to cross the MIME encoder's line width should still produce a single unbroken line. Finally, null input should return null from both conversions.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts text with DES, using two ciphers that the constructor sets up once from
  * the fixed key, one per direction. encrypt and decrypt form one pair, using standard Base64 with
  * '+' swapped for '_'. encryptURL and decryptURL form another, using the URL-safe alphabet. Text
- * must be decrypted by the partner of the method that made it. Every method catches its
- * exceptions, prints them and returns null.
+ * must be decrypted by the partner of the method that made it, unless it is first moved to the
+ * other pair's form: toURLSafe takes output of encrypt, fromURLSafe takes output of encryptURL,
+ * and both only re-encode, without decrypting. Every method catches its exceptions, prints
+ * them and returns null.
  */
 package com.fendaza.ezmaxmobile.common.util;
 
@@ -61,7 +63,7 @@
 			            byte[] utf8 = str.getBytes("UTF8");
 			            byte[] enc = ecipher.doFinal(utf8);
 			            // Encode bytes to base64 to get a string
-			            return (java.util.Base64.getMimeEncoder().encodeToString(enc)).replace("+","_").replaceAll("\r\n","");
+			            return encodeStandard(enc);
 			        } catch (Exception e) {
 			            e.printStackTrace();
 			        }
@@ -70,11 +72,8 @@
 
 			    public String decrypt(String str) {
 			        try {
-				        	// Undoes the '+' swap before decoding; the MIME decoder ignores any
-				        	// character outside the Base64 alphabet.
-				        	str= str.replace("_","+");
 				            // Decode base64 to get bytes
-				        	byte[] dec = java.util.Base64.getMimeDecoder().decode(str);
+				        	byte[] dec = decodeStandard(str);
 				            // Decrypt
 				            byte[] utf8 = dcipher.doFinal(dec);
 
@@ -122,4 +121,43 @@
 			        return null;
 			    }
 
+			    /*
+			     * Re-encodes text made by encrypt into the form that decryptURL reads,
+			     * without decrypting it.
+			     */
+			    public String toURLSafe(String str) {
+			        try {
+			            byte[] enc = decodeStandard(str);
+			            return Base64.encodeBase64URLSafeString(enc);
+			        } catch (Exception e) {
+			            e.printStackTrace();
+			        }
+			        return null;
+			    }
+
+			    /*
+			     * Re-encodes text made by encryptURL into the form that decrypt reads,
+			     * without decrypting it.
+			     */
+			    public String fromURLSafe(String str) {
+			        try {
+			            byte[] enc = Base64.decodeBase64(str);
+			            return encodeStandard(enc);
+			        } catch (Exception e) {
+			            e.printStackTrace();
+			        }
+			        return null;
+			    }
+
+			    // Standard Base64 with '+' swapped for '_' and the MIME line breaks dropped.
+			    private static String encodeStandard(byte[] enc) {
+			        return (java.util.Base64.getMimeEncoder().encodeToString(enc)).replace("+","_").replaceAll("\r\n","");
+			    }
+
+			    // Undoes the '+' swap before decoding; the MIME decoder ignores any
+			    // character outside the Base64 alphabet.
+			    private static byte[] decodeStandard(String str) {
+			        return java.util.Base64.getMimeDecoder().decode(str.replace("_","+"));
+			    }
+
 }
